When the stored Zebra printer alert JSON cannot be decoded, reading the alert info returns null but leaves the broken text in storage. Every later read tries to decode the same text again and logs the same error, so one bad value fills the log for good. A blank stored string is also treated as a decode failure and logged as an error, though it only means nothing is stored. Reads of blank text should quietly report no alert info. A value that fails to decode should be logged once and not fail again on later reads.

Today `getAlertInfo` reads the JSON string from `PrinterConnection` and decodes it only when it is non-null. Any exception from `Json.Default.decodeFromString` is caught, logged with `log.error`, and turned into null. That is the right answer to return, since callers should never see a throw from a corrupt setting. But nothing else happens. The undecodable string stays in storage untouched, so the next read goes through the same failure path and logs the same stack trace again. The class keeps no cache and every call goes to storage, so the repeat happens on every single read until some caller happens to write new alert info.

There is a smaller case in the same check. The guard is only `json != null`, so an empty or whitespace-only string goes straight to the decoder. Take a stored value of "". Today `decodeFromString` throws, the error is logged as "Failed to deserialize Zebra printer alert info from JSON", and null is returned. With the new check, `json.trim().isEmpty()` is true, so null comes back with no decode attempt and no log line. A blank value carries no alert info and is not a corruption worth an error, so I treat it like null. I use `trim().isEmpty()` rather than newer string helpers so it works on any Java level the project targets.

For real decode failures I clear the stored value after logging. Take a stored value of `{"broken`. Today each call logs the error and returns null, forever. After the fix, the first call logs the error, clears storage and returns null. The second call finds null, skips decoding and returns null without logging. What callers get back is null in both cases, so nothing changes for them. Only the storage side effect and the log volume change.

I considered keeping the corrupt text and only lowering the log level, or remembering in a field that this string already failed. Lowering the level hides a real first failure. A remembered field goes against the rule that nothing is cached here, and it would still leave garbage in storage across restarts. Clearing matches the meaning reads already give the value, which is "no alert info". It is also what `setAlertInfo(null)` would store, so it writes nothing new into the storage format.

The clear has one hazard. Between the failed read and the clear, another thread could call `setAlertInfo` with good data, and a blind `setZebraAlertInfoJson(null)` would wipe it. So the new private helper re-reads storage and clears only if it still holds exactly the text that failed to decode. That leaves a narrow window, since the read-compare-write is not atomic. Still, it covers the plain case of a write landing during the decode, and `PrinterConnection` offers no compare-and-set I could use. The helper wraps its storage calls in a try/catch that logs a warning. It runs inside the decode `catch` block, and a storage exception there would otherwise escape `getAlertInfo`, which is exactly what the method promises not to do.

`setAlertInfo` stays as it is. An encoded value is never blank, and the documented rule of keeping the old value on an encode failure is a separate choice this fix does not touch. The header comment and the inline comments in `getAlertInfo` currently describe reads as returning null only for missing or undecodable text, with no side effects, so I update them to mention blank text and the one-time clear.

Callers construct the store directly with a settings object, including the Bluetooth printer and MQTT agent tests. Their getters and setters are probably plain in-memory ones, so the extra `setZebraAlertInfoJson(null)` on a corrupt read should be harmless to them. That still has to be checked if any of them verify calls strictly.

A test should pin down several cases. Stored "" and stored "   " return null with nothing logged and storage unchanged. Stored invalid JSON returns null, and storage holds null afterwards. A second read after that logs nothing. Valid JSON still round-trips through `setAlertInfo` and `getAlertInfo`. A test with a storage fake that swaps the value between the read and the clear would confirm that the newer value survives.

@@ -1,9 +1,10 @@
 /*
  * Stores Zebra printer alert info as a JSON string in PrinterConnection, converting with kotlinx
- * serialization in both directions. Reads return null when nothing is stored or the stored text
- * cannot be decoded, logging the decode failure. Writes encode the info, store null for a null
- * argument, and leave the stored value untouched if encoding fails. No alert info is cached here;
- * each call goes to storage.
+ * serialization in both directions. Reads return null when nothing is stored, when the stored text
+ * is blank, or when it cannot be decoded. A decode failure is logged once and the undecodable text
+ * is cleared from storage, so later reads see "no alert info" without logging again. Writes encode
+ * the info, store null for a null argument, and leave the stored value untouched if encoding fails.
+ * No alert info is cached here; each call goes to storage.
  */
 package app.restrictions;
 
@@ -36,16 +37,19 @@
     @Override
     public ZebraPrinterAlertInfo getAlertInfo() {
         ZebraPrinterAlertInfo alertInfo;
-        // A null JSON string means no alert info is stored, and null is returned without decoding.
+        // A null or blank JSON string means no alert info is stored, and null is returned without
+        // decoding or logging.
         String json = settingsStorage.getZebraAlertInfoJson();
-        if (json != null) {
+        if (json != null && !json.trim().isEmpty()) {
             Object result;
             // Decode failures are logged and turned into null, so corrupt stored JSON reads as "no
-            // alert info" rather than throwing to callers.
+            // alert info" rather than throwing to callers. The corrupt text is then cleared so the
+            // same failure is not decoded and logged again on every later read.
             try {
                 result = Json.Default.decodeFromString(ZebraPrinterAlertInfo.Companion.serializer(), json);
             } catch (Exception e) {
                 log.error("Failed to deserialize Zebra printer alert info from JSON", e);
+                clearUndecodableJson(json);
                 result = null;
             }
             alertInfo = (ZebraPrinterAlertInfo) result;
@@ -76,6 +80,20 @@
         settingsStorage.setZebraAlertInfoJson(json);
     }
 
+    /**
+     * Clears the stored alert info JSON after it failed to decode, but only if storage still holds
+     * that same text, so a value written in the meantime by setAlertInfo is not thrown away.
+     */
+    private void clearUndecodableJson(String json) {
+        try {
+            if (json.equals(settingsStorage.getZebraAlertInfoJson())) {
+                settingsStorage.setZebraAlertInfoJson(null);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to clear undecodable Zebra printer alert info JSON", e);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
